The list draws the current section's header over its rows, but that pinned header is only painted. It cannot be touched. A tap on it goes to whatever row happens to lie underneath, which is usually a row of the section rather than its header, so the user gets a click on something they cannot see. Screens like the follow-contacts list want a tap on the pinned header to act on its section, for example to collapse it or jump to it. Please add a way to register a listener for taps on the pinned header, told which section was tapped. Touches outside the header must behave as they do today.

Today `dispatchDraw` lets the list draw its children. It then works out the section of the first visible adapter position and re-binds `pinnedHeader` only when that section changes. It looks for the next section header among the visible children to compute a negative `offset`, then draws the header translated by that offset. Nothing records where the header ended up. Touch handling is left entirely to `ListView`, so the pinned header has no hit area of its own. An ACTION_DOWN at y=10 while a header is pinned reaches the child row at that position. For a normal list that is the first visible row of the section sitting under the header, and that row gets pressed and clicked.

To make the header tappable, the touch code needs two facts the drawing code already computes and throws away. The first is whether a pinned header was actually drawn on the last frame. The second is how far it was pushed up. I keep both as fields. `pinnedHeaderVisible` is set to false right after `super.dispatchDraw(canvas)`, before any of the early returns, and set to true only after the header is drawn. `pinnedHeaderOffset` takes the final `offset`. The early returns cover several cases: no adapter, no children, the first visible item being a list header view, and the section's own header row sitting exactly at the top. In all of them nothing is drawn, so nothing should be hit-tested. In the last case the real header row is under the finger, and the ordinary item click path handles it as before.

The hit test runs from x=0 to getWidth() and from y=0 to the header's measured height plus the offset, matching the `layout(0, 0, getWidth(), measuredHeight)` and the translate. Take a header 40 pixels tall with the next section's header row at top=25. The loop gives offset = 25 − 40 = −15, so the visible pinned header spans y 0 to 25. A tap at y=10 currently clicks the row beneath. With a listener set, it now reports `pinnedSection`. A tap at y=30 fails 30 < 25, so it falls through to the incoming header row just as it does now.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. `ViewGroup` offers the event to children first, and a row with its own clickable content would otherwise claim the gesture before the list sees it. The decision is made once, on ACTION_DOWN. If the down lands on the pinned header and a listener is registered, the whole gesture is consumed. Nothing reaches the rows or the list's scroll handling, so no row shows a pressed state and the list does not start scrolling under the header. ACTION_UP fires the callback only if the finger is still inside the header, which is the usual cancel-by-sliding-off behaviour. ACTION_CANCEL just clears the flag. Every gesture that does not start on the header goes to `super.dispatchTouchEvent` untouched.

I also considered making `pinnedHeader` a real child view, or using `performClick` on it. Either would fight `ListView`'s ownership of its children and recycling. The header is produced by `getSectionHeaderView` as a detached view, and the adapter may reuse it as `convertView`. A small nested listener interface with a setter, reporting the list and the section index, is the least invasive option. It also keeps callers decoupled from which view instance happens to be pinned.

Existing callers are not affected. The follow-contacts screen only calls `setAdapter`, and with no listener registered the ACTION_DOWN check leaves `headerTouched` false, so every event takes the old path. `setAdapter` additionally clears `pinnedHeaderVisible`, because the old header's geometry means nothing for a new adapter until the next draw. Callers probably never swap adapters mid-gesture, but the reset is cheap.

Edge cases: the listener could be cleared in the middle of a gesture. The ACTION_UP branch therefore re-checks `headerClickListener` for null before calling it, and still consumes the rest of the gesture it started. Multi-touch pointers are ignored. Only the masked action is examined, and secondary pointers are consumed along with the rest of a header gesture. `pinnedSection` is read at the moment of the up, which is the section still on screen, because the list cannot scroll while we hold the gesture.

A test should draw the list with a section scrolled partly off the top and a listener set. It should check that a down/up at y=10 calls the listener once with the pinned section and does not trigger the item click listener. It should check that a tap below the pushed-up header still reaches the row. It should check that with no listener, a tap at y=10 clicks the underlying row exactly as before. Finally, it should check that when a section's own header row sits at the top (top >= 0), no pinned-header callback fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,15 @@
     private PinnedSectionAdapter sectionAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private boolean pinnedHeaderVisible;
+    private int pinnedHeaderOffset;
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /** Notified when the user taps the header currently pinned at the top of the list. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -33,12 +43,22 @@
         sectionAdapter = adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderVisible = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the pinned header respond to taps. While a listener is set, a touch that starts on the
+     * pinned header is consumed and does not reach the row drawn underneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderVisible = false;
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -76,5 +96,33 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderOffset = offset;
+        pinnedHeaderVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(this, pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedHeaderVisible && pinnedHeader != null
+                && x >= 0 && x < getWidth()
+                && y >= 0 && y < pinnedHeader.getMeasuredHeight() + pinnedHeaderOffset;
     }
 }
